The subscription state only remembers a subscription ID, not which channel it belongs to. After one video's check or subscribe, any later video can appear subscribed until the state is cleared or a new check finishes. Screens need a way to ask whether the user is subscribed to the channel behind a specific video. The existing no-argument question must keep answering as it does today.

Today the helper keeps one static string, mCurrentYouTubeSubscriptionsID. requestSubscriptionsID writes it when the check event arrives with a non-null result, and subscription writes it when a subscribe succeeds with an item. isSubscribe only tests whether that string is non-empty. Nothing records which channel the ID came from. The check is asynchronous and the value is shared, so the stored ID can belong to a different channel than the one on screen. That happens when a check for one video finishes after the user moves on, or when nothing calls clear between videos. The player fragment probably clears it at some point, but the menus and chat screens read isSubscribe on their own.

I will store the channel ID next to the subscription ID, in mCurrentYouTubeChID. Both are set when a check finds a subscription, and both are emptied when it finds none or when clear runs. Then I add isSubscribe(VideoData data). It returns true only if a subscription is stored and the video's channel, from GGomaYouTubeHelper.getYouTubeChID, equals the stored channel. I keep the no-argument isSubscribe unchanged because several screens rely on it. Callers can move to the per-video form one at a time. I considered clearing the state at the start of every check. That still leaves a window where a late response for the old channel overwrites it, so recording the channel is the sturdier fix.

Both asynchronous callbacks need the channel ID, so the local youTubeChID has to be final in both methods to be captured by the anonymous classes. Inside onSubcriptionsCheckEvent the parameter name data shadows the outer VideoData, so capturing the channel string is easier than re-deriving it anyway. On a successful subscribe with a non-null item, the stored channel becomes the one just subscribed to. A null item or a failure leaves both values as they were, which matches the existing behaviour for the ID alone. If getYouTubeChID returns null, equals on the stored value is never reached with a null receiver, and the per-video check returns false. A null VideoData also gives false rather than an exception.

Take an example. A check for a video on channel "A" finds a subscription with ID "s1". The user then opens a video on channel "B" before any clear. Today isSubscribe() returns true for B. With the new field, isSubscribe() still returns true, but isSubscribe(videoB) compares "B" with the stored "A" and returns false. isSubscribe(videoA) returns true. If a later check on B finds nothing, both fields become empty and every form returns false.

A test should pin down four cases. After a check with items for one channel, the per-video query is true for that channel and false for another. After a check with no items, it is false for both. clear resets it. A subscribe success with an item records its channel so that the per-video query turns true.

@@ -28,13 +28,32 @@
      */
     private static String mCurrentYouTubeSubscriptionsID = "";
 
+    /**
+     * Channel ID that the stored subscription ID belongs to; empty whenever no subscription is
+     * known.
+     */
+    private static String mCurrentYouTubeChID = "";
+
     public static void clear() {
         mCurrentYouTubeSubscriptionsID = "";
+        mCurrentYouTubeChID = "";
     }
 
     public static boolean isSubscribe()
     {
         return !mCurrentYouTubeSubscriptionsID.isEmpty();
+    }
+
+    /**
+     * Returns true only when a subscription is stored and it was recorded for the channel behind
+     * the given video, so a result left over from another channel does not count.
+     */
+    public static boolean isSubscribe(VideoData data)
+    {
+        if(!isSubscribe() || data == null) return false;
+
+        String youTubeChID = GGomaYouTubeHelper.getYouTubeChID(data);
+        return youTubeChID != null && youTubeChID.equals(mCurrentYouTubeChID);
     }
 
     /**
@@ -67,7 +86,7 @@
 
     public static void requestSubscriptionsID(final Context context, VideoData data, final IYouTubeSubscribeHelper callback)
     {
-        String youTubeChID = GGomaYouTubeHelper.getYouTubeChID(data);
+        final String youTubeChID = GGomaYouTubeHelper.getYouTubeChID(data);
         SGRGoogle.getInstance().youtubeSubcriptionsCheck(context, youTubeChID, new YouTubeSubcriptionsCheck.IYoutubeAsyncSubcriptionsCheck() {
             @Override
             public void onSubcriptionsCheckEvent(Object data) {
@@ -80,10 +99,13 @@
                     // When the check finds no subscription, the stored ID is cleared.
                     boolean isHas = subscriInfo != null && !subscriInfo.getItems().isEmpty();
 
-                    if(isHas)
+                    if(isHas) {
                         mCurrentYouTubeSubscriptionsID = subscriInfo.getItems().get(0).getId();
-                    else
+                        mCurrentYouTubeChID = youTubeChID;
+                    } else {
                         mCurrentYouTubeSubscriptionsID = "";
+                        mCurrentYouTubeChID = "";
+                    }
 
                     // The callback receives a single Boolean; if the cast or the callback throws,
                     // the exception is only logged.
@@ -96,14 +118,16 @@
     }
 
     public static void subscription(Context context, VideoData data, final YouTubeSubscribeHelper.IYouTubeSubscribeHelper callback) {
-        String youTubeChID = GGomaYouTubeHelper.getYouTubeChID(data);
+        final String youTubeChID = GGomaYouTubeHelper.getYouTubeChID(data);
         SGRGoogle.getInstance().youtubeSubcriptions(context, youTubeChID, true, new YouTubeSubcriptions.IYoutubeAsyncSubcriptions() {
             @Override
             public void onSubcriptionsSuccess(Object item) {
-                // A success with a null item still reports true but leaves the stored ID
-                // unchanged.
-                if(item != null)
+                // A success with a null item still reports true but leaves the stored ID and
+                // its channel unchanged.
+                if(item != null) {
                     mCurrentYouTubeSubscriptionsID = ((Subscription)item).getId();
+                    mCurrentYouTubeChID = youTubeChID;
+                }
 
                 callback.onEvent(true);
             }
